ReadSet's per-file slot layout is spelled out several times over. The slot count is a bare 2 that only matches the two labels in INDEX_DESCR because a comment says it must. Each per-file field is declared in one place and allocated somewhere else. The constructor repeats the same slot-building loop for three separate lists. Adding a slot, or adding another per-file series, means touching several scattered spots that have to agree by hand. The slot count should follow from the labels, and slot allocation should live in one place. Nothing a caller can observe should change.

Today the class keeps its per-file data in six parallel containers. Three are long arrays: totalReads, totalBases and longestReadLength. Three are outer lists: qualityByPos, readLengthDistro and baseCountsByPos. All of them are indexed by slot, and the slot count is FILE_COUNT, hard-coded to 2. The labels for those slots sit right above it in INDEX_DESCR, which also has two entries. Its comment says it must have FILE_COUNT entries. So the same fact is written twice, and only a comment ties the two together.

The fields themselves are declared without values. The constructor then allocates each of them in turn. It creates three long arrays of FILE_COUNT, sets averageReadLength to a bare 100, creates three empty outer lists, and loops FILE_COUNT times to add an empty inner container to each. Every per-file field therefore appears twice, once in the declarations and once in the constructor. The loop body is three near-identical add calls. Adding a fourth series means changing the declaration, the allocation and the loop. Forgetting the loop only fails later, with an index error on get(0).

The first step is to derive the count from the labels: FILE_COUNT becomes INDEX_DESCR.length. INDEX_DESCR is declared before FILE_COUNT, so static initialisation order is fine. The value is still 2, and the comment about valid slot indices 0 and 1 stays true. I am not doing the reverse, sizing the labels from FILE_COUNT. The labels are the real description of what the slots are, and a count can follow from a list, but a list cannot follow from a count.

One consequence is that FILE_COUNT stops being a compile-time constant. Other code probably uses it only as a loop bound or an array size, where that makes no difference. It is still worth checking that nothing uses it as a switch label. Its name, type and visibility stay, so every existing reference keeps compiling and reads the same 2.

Next, the allocation moves onto the declarations. The three long arrays get new long[FILE_COUNT] inline. averageReadLength starts from a private named default of 100, which replaces the magic number and its separate explanatory comment. For the lists, I add two private static helpers. One builds an outer list of FILE_COUNT empty point lists, and qualityByPos and readLengthDistro both use it. The other builds FILE_COUNT empty base-count maps for baseCountsByPos. Each declaration then states its initial value exactly once, and the constructor shrinks to storing readFile.

I considered a single generic helper that takes a factory for the inner container. That would need a supplier-style functional interface. I cannot be sure the project targets a language level where that is available, since the file only shows diamond syntax. Two small typed helpers are safe on any level that accepts the existing code. They also keep the generic signatures readable. The point-list helper already covers the duplicated pair, so the remaining overlap is minor.

Instance field initialisers run as part of construction, before the constructor body. Every slot is therefore still filled by the time any getter can be called. The class header's statement that the constructor allocates every slot up front stays accurate in effect. The field comment saying "in the constructor" becomes "as soon as a ReadSet is created", which is the part callers care about.

Each call to a helper builds fresh lists, so two ReadSets never share containers. That matters because the getters hand out the live arrays and lists for callers to write into. The outer lists are now created with an initial capacity of FILE_COUNT. That affects nothing observable: size, contents and element types are unchanged. readMateFile, fileType, fastqEncoding and isInterleaved are untouched and keep their defaults of null, 0, 0 and false.

Take new ReadSet(new File("assembly")), as Project creates for its assembly entry. Under the present code, getTotalReads() returns {0, 0} and getAverageReadLength() returns 100. getQualitiesByPos().size() is 2 with both inner lists empty, and getBaseCountsByPos().get(1) is an empty map. Under the new code every one of those values is identical. A ReadSet built from "reads.fastq" in a folder, as the binner test does, likewise still reports getName() as "reads.fastq" with two empty slots in each series. The one behavioural difference appears only if someone adds a third label to INDEX_DESCR. Every array and list would then have three slots automatically, where today FILE_COUNT would silently stay at 2.

A test should pin the slot shape to the labels. It should assert that FILE_COUNT equals INDEX_DESCR.length. It should check that each long array and each outer list has that length, that every inner container is empty and non-null, and that the average read length defaults to 100. It should also create two ReadSets and confirm that writing into one's quality list or totalReads array leaves the other untouched, so the per-instance allocation is guarded.

@@ -22,14 +22,21 @@
     public final static String[] FILE_TYPES = new String[]{"Fastq", "Fasta"};
     public static final String[] FASTQ_ENCODING = new String[]{"Phred+33", "Phred+64", "N/A"};
     /**
-     * One label per slot of the per-file arrays, in slot order, so it has FILE_COUNT entries.
+     * One label per slot of the per-file arrays, in slot order. The slot count is taken from this
+     * table, so adding a label adds a slot.
      */
     public final static String[] INDEX_DESCR = new String[]{"Reads", "Read Mates"};
 
     /**
-     * Sizes each long array and each outer list below, so valid slot indices are 0 and 1.
-     */
-    public final static int FILE_COUNT = 2;
+     * Number of labels in INDEX_DESCR. Sizes each long array and each outer list below, so valid
+     * slot indices are 0 and 1.
+     */
+    public final static int FILE_COUNT = INDEX_DESCR.length;
+
+    /**
+     * Average read length reported until setAverageReadLength is called.
+     */
+    private static final int DEFAULT_AVERAGE_READ_LENGTH = 100;
 
     private final File readFile;
     /**
@@ -37,37 +44,24 @@
      * detects a mates file.
      */
     private File readMateFile;
-    private final long[] totalReads;
-    private final long[] totalBases;
-    private final long[] longestReadLength;
-    private int averageReadLength;
-    /**
-     * Each outer list gets FILE_COUNT empty inner containers in the constructor, so get(0) and
-     * get(1) never fail even before any data is added.
-     */
-    private final ArrayList<ArrayList<PlotterPoint>> qualityByPos;
-    private final ArrayList<ArrayList<PlotterPoint>> readLengthDistro;
-    private final ArrayList<HashMap<Character, ArrayList<PlotterPoint>>> baseCountsByPos;
+    private final long[] totalReads = new long[FILE_COUNT];
+    private final long[] totalBases = new long[FILE_COUNT];
+    private final long[] longestReadLength = new long[FILE_COUNT];
+    private int averageReadLength = DEFAULT_AVERAGE_READ_LENGTH;
+    /**
+     * Each outer list gets FILE_COUNT empty inner containers as soon as a ReadSet is created, so
+     * get(0) and get(1) never fail even before any data is added.
+     */
+    private final ArrayList<ArrayList<PlotterPoint>> qualityByPos = newPointSlots();
+    private final ArrayList<ArrayList<PlotterPoint>> readLengthDistro = newPointSlots();
+    private final ArrayList<HashMap<Character, ArrayList<PlotterPoint>>> baseCountsByPos =
+            newBaseCountSlots();
     private int fileType;
     private int fastqEncoding;
     private boolean isInterleaved = false;
 
     public ReadSet(File readFile) {
         this.readFile = readFile;
-        this.totalReads = new long[FILE_COUNT];
-        this.totalBases = new long[FILE_COUNT];
-        this.longestReadLength = new long[FILE_COUNT];
-        // Default of 100 until setAverageReadLength is called.
-        this.averageReadLength = 100;
-        this.qualityByPos = new ArrayList<>();
-        this.readLengthDistro = new ArrayList<>();
-        this.baseCountsByPos = new ArrayList<>();
-
-        for (int i = 0; i < FILE_COUNT; i++) {
-            this.qualityByPos.add(new ArrayList<PlotterPoint>());
-            this.readLengthDistro.add(new ArrayList<PlotterPoint>());
-            this.baseCountsByPos.add(new HashMap<Character, ArrayList<PlotterPoint>>());
-        }
     }
 
     /**
@@ -194,4 +188,26 @@
     public void setIsInterleaved(boolean isInterleaved) {
         this.isInterleaved = isInterleaved;
     }
+
+    /**
+     * Creates one empty point list per slot, for the per-file plot series.
+     */
+    private static ArrayList<ArrayList<PlotterPoint>> newPointSlots() {
+        ArrayList<ArrayList<PlotterPoint>> slots = new ArrayList<>(FILE_COUNT);
+        for (int i = 0; i < FILE_COUNT; i++) {
+            slots.add(new ArrayList<PlotterPoint>());
+        }
+        return slots;
+    }
+
+    /**
+     * Creates one empty base count map per slot.
+     */
+    private static ArrayList<HashMap<Character, ArrayList<PlotterPoint>>> newBaseCountSlots() {
+        ArrayList<HashMap<Character, ArrayList<PlotterPoint>>> slots = new ArrayList<>(FILE_COUNT);
+        for (int i = 0; i < FILE_COUNT; i++) {
+            slots.add(new HashMap<Character, ArrayList<PlotterPoint>>());
+        }
+        return slots;
+    }
 }
